Choosing which columns the time picker shows means passing six bare booleans whose meaning depends only on position. A slip in the order compiles and silently shows the wrong wheels. Labels have the same problem: relabelling just the hours means supplying all six strings in the right order. Callers should be able to name columns by their java.util.Calendar field, both to pick what is visible and to label a single column. Date-only and hour-and-minute pickers should have a shortcut. A field with no column, or no column at all, should fail with an IllegalArgumentException. The existing setters must keep working unchanged.

The weak point is that both column-related setters are purely positional. setType takes a boolean[] and stores it in mPickerOptions.type as it comes. The only explanation of what the slots mean is the comment above that assignment: six flags from year to seconds, a shorter array hides the missing columns, null shows all six. None of that is visible at a call site, where a reader meets a row of true and false and has to count.

The positional form also fails quietly. Suppose a caller wants hours and minutes and writes {false, false, true, true, false, false}, one slot too early. That is a perfectly good boolean[], setType stores it, and the picker offers day and hours instead. Nothing throws, because the header says outright that nothing is validated here. The mistake only surfaces when someone looks at the screen.

Labels have the same shape. setLabel takes six String parameters, and the method assigns every label field on each call. Changing only the hour label means writing the other five as well, and swapping two neighbouring strings compiles just as happily. There is no way to say "leave the others alone", because any call overwrites all of them.

What callers already have in hand is java.util.Calendar. setDate and setRangDate speak in Calendar objects, and the class is imported here. Its field constants are a ready vocabulary for exactly these six columns: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Using them means that I do not have to invent a parallel set of names that people would then need to learn and map back to Calendar themselves.

An enum of columns is the obvious alternative and would give compile-time checking. I decide against it because it adds a public type for something the platform already names, and a caller reading the picked value through Calendar would end up juggling two names for the same thing. The price of plain ints is that a wrong constant compiles, so the new setters have to check what they are given. That is a fair trade, since a wrong constant then fails at the call and not on the screen.

So I add setColumns(int... fields), which builds the flag array from the named fields and hands it to setType. The mapping lives in one private array, COLUMN_FIELDS, whose order is the flag order. Nothing downstream needs to learn anything new: the options object still receives a boolean[] of six in the layout the comment describes. Two thin shortcuts, setDateColumns and setTimeColumns, cover the date-only and the hour-and-minute picker.

For a year-and-month picker, today's code needs {true, true, false, false, false, false}, or {true, true} if the caller relies on the short-array rule. With the new method the call is setColumns(Calendar.YEAR, Calendar.MONTH). It starts from six false values, sets index 0 and index 1, and stores the same {true, true, false, false, false, false}. Passing MONTH before YEAR gives the identical array, because position comes from COLUMN_FIELDS and not from argument order. Naming a field twice only sets the same flag again, so I see no reason to reject it.

The constant most likely to go wrong is HOUR. Calendar.HOUR is the twelve-hour field with value 10, while HOUR_OF_DAY is 11. I could quietly accept both for the hours column, but the two mean different things and the picker has a single hours column with no morning or afternoon flag among the six. I prefer to reject it. setColumns(Calendar.HOUR, Calendar.MINUTE) throws an IllegalArgumentException whose message reads "No picker column for Calendar field 10". DATE and DAY_OF_MONTH share the value 5, so both work for the day without extra code.

An empty call is the other case to settle. Because the parameter is varargs, setColumns() compiles, and without a check it would store six false flags, asking for a picker with nothing to pick. That is never what someone means when naming columns, so it throws too. I leave setType alone even for an all-false array: that method promises to store what it gets, and existing callers may pass anything.

I want a rejected call to have no side effect. setColumns fills a local array completely and only then calls setType, so if the second of three fields is wrong, mPickerOptions.type still holds what it held before. The same is true of the single-label setter, where the unknown case throws before any label is assigned.

For labels I add an overload, setLabel(int field, String label), that switches on the field and writes exactly one of the label fields. Setting just the hour label to "h" today means a six-argument call that also overwrites the year, month, day, minute and second labels. The new call setLabel(Calendar.HOUR_OF_DAY, "h") changes label_hours and leaves the other five as the options object holds them. The label text itself is stored unchecked, as in the six-argument form. A switch is plainer here than an index lookup, since the targets are six separate fields and not an array. Both routes share one helper for the exception, so the message is the same.

Compatibility looks safe. The time picker dialog elsewhere in the program calls setLabel with six strings, and an overload with two parameters of different types cannot compete with that call. setType keeps its signature and its body, and setColumns simply goes through it, so whichever of the two is called last wins. I say so in the comment, because mixing them is otherwise an easy thing to wonder about.

A few comments have to follow. The file header claims that nothing is validated, which stops being true once two setters check their field, so it should say which arguments are stored as given and which are checked. The class comment is the right place to list the six accepted fields and to mention that HOUR is refused. The six-argument setLabel gets a pointer to the single-column form, as someone reading it is probably looking for that.

Tests should pin the mapping first: each of the six fields on its own must set exactly its own flag, and setDateColumns and setTimeColumns must yield {true, true, true, false, false, false} and {false, false, false, true, true, false}. Next come the failures: HOUR and an empty call both throw, and a failed setColumns after a good one leaves the earlier flags in place. For labels, setting one after a six-string call must change only that one. How TimePickerView draws the wheels from these flags still has to be checked on a device, though it receives the same kind of array as before.

@@ -1,7 +1,8 @@
 /*
  * Collects time-picker settings into a PickerOptions of type 2 and passes it to TimePickerView on
- * build(). Nothing is validated here: the column flags, the date and the start/end range are
- * stored as given. TimePickerView interprets them, falling back to the current time when date is
+ * build(). The flags of setType(boolean[]), the date and the start/end range are stored as given.
+ * Only the setters that name a column by its Calendar field check that field.
+ * TimePickerView interprets the options, falling back to the current time when date is
  * null and to years 1900..2100 when start or end is null.
  */
 package com.bigkoo.pickerview.builder;
@@ -15,8 +16,24 @@
 
 /**
  * Chained builder. Every setter writes into one options object and returns this.
+ *
+ * Columns can be named by their Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
+ * and SECOND. Any other field, HOUR included, is rejected with an IllegalArgumentException.
  */
 public class TimePickerBuilder {
+	/**
+	 * The Calendar field of each column. A field's position here is the position of its flag in
+	 * the array that setType(boolean[]) takes.
+	 */
+	private static final int[] COLUMN_FIELDS = {
+			Calendar.YEAR,
+			Calendar.MONTH,
+			Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE,
+			Calendar.SECOND
+	};
+
 	/**
 	 * Type 2 matches PickerOptions.TYPE_PICKER_TIME, the date/time picker.
 	 */
@@ -36,6 +53,37 @@
 		return this;
 	}
 
+	/**
+	 * Shows exactly the columns named by these Calendar fields and hides the others. The order of
+	 * the arguments does not matter. This replaces the flags of any earlier setType(boolean[]) or
+	 * setColumns(int...) call, and a later one replaces these.
+	 */
+	public TimePickerBuilder setColumns(int... fields) {
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("At least one picker column is needed");
+		}
+		// Filled completely before it is stored, so a rejected field leaves the options untouched.
+		boolean[] type = new boolean[COLUMN_FIELDS.length];
+		for (int field : fields) {
+			type[columnIndex(field)] = true;
+		}
+		return setType(type);
+	}
+
+	/**
+	 * Shows year, month and day.
+	 */
+	public TimePickerBuilder setDateColumns() {
+		return setColumns(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shows hours and minutes, without seconds.
+	 */
+	public TimePickerBuilder setTimeColumns() {
+		return setColumns(Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+	}
+
 	public TimePickerBuilder setSubmitText(String textContentConfirm) {
 		mPickerOptions.textContentConfirm= textContentConfirm;
 		return this;
@@ -143,6 +191,7 @@
 
 	/**
 	 * There is one label per column, in the order year, month, day, hours, minutes, seconds.
+	 * All six are replaced; setLabel(int, String) changes a single one.
 	 */
 	public TimePickerBuilder setLabel(String x_year, String x_month, String x_day, String x_hours, String x_minutes, String x_seconds) {
         mPickerOptions.label_year= x_year;
@@ -154,6 +203,35 @@
 		return this;
 	}
 
+	/**
+	 * Labels only the column of this Calendar field. The other labels stay as they are.
+	 */
+	public TimePickerBuilder setLabel(int field, String label) {
+		switch (field) {
+			case Calendar.YEAR:
+				mPickerOptions.label_year= label;
+				break;
+			case Calendar.MONTH:
+				mPickerOptions.label_month= label;
+				break;
+			case Calendar.DAY_OF_MONTH:
+				mPickerOptions.label_day= label;
+				break;
+			case Calendar.HOUR_OF_DAY:
+				mPickerOptions.label_hours= label;
+				break;
+			case Calendar.MINUTE:
+				mPickerOptions.label_minutes= label;
+				break;
+			case Calendar.SECOND:
+				mPickerOptions.label_seconds= label;
+				break;
+			default:
+				throw unknownColumn(field);
+		}
+		return this;
+	}
+
 	public TimePickerBuilder isCenterLabel(boolean isCenterLabel) {
 		mPickerOptions.isCenterLabel= isCenterLabel;
 		return this;
@@ -166,4 +244,20 @@
 		return new TimePickerView(mPickerOptions);
 	}
 
+	/**
+	 * The position of the column that shows this Calendar field.
+	 */
+	private static int columnIndex(int field) {
+		for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+			if (COLUMN_FIELDS[i] == field) {
+				return i;
+			}
+		}
+		throw unknownColumn(field);
+	}
+
+	private static IllegalArgumentException unknownColumn(int field) {
+		return new IllegalArgumentException("No picker column for Calendar field " + field);
+	}
+
 }
